Answers can be turned from an option list into a stored code and from a stored code into display text such as "AC" or "13", but nothing turns display text back into the code. Any screen or import that starts from letters or digits has to rebuild the bitmask by hand. Provide a conversion from a display string to the same integer code, so that it round-trips with the existing display conversion.

The class treats an answer as a bitmask in which option n is bit n-1. convertAnswerToCode builds that mask from a list of option numbers. convertAnswerToStr goes the other way: it takes the mask as a decimal string and prints each set bit as a letter when the type is 0, or as a 1-based digit when the type is 1. Nothing reverses that second step. Given "AC" there is no helper that yields 5, so a caller would have to repeat the power-of-two arithmetic. That arithmetic is exactly what this class exists to keep in one place.

I am adding a static method that takes the display string and returns an int, the same return type as convertAnswerToCode. Callers already hold codes as ints and pass them on as strings. I could split the string into an ArrayList<Integer> and reuse convertAnswerToCode. That helper sums powers rather than OR-ing them, though, so a repeated option would count twice and "AA" would come out as 2, which reads as B. Setting bits with |= keeps each option idempotent. So I compute the mask directly and do not pass through the list.

The accepted input mirrors what convertAnswerToStr produces. Letters are upper-cased first, so 'a'-'z' and 'A'-'Z' both map to options 1-26. Each digit '1'-'9' is one option. Options past 9 cannot be read from digit form, because convertAnswerToStr with type 1 writes option 10 as "10", and the '0' in it is not a valid option digit. I say this in the method's comment instead of guessing at multi-digit splitting. Any other ASCII character, including '0', a space or a comma, throws IllegalArgumentException with the offending character. This matches how convertAnswerToStr already fails loudly on a non-numeric code through Integer.valueOf. An empty string yields 0, which convertAnswerToStr in turn renders as "", so the round trip holds at both ends. Letters and digits may be mixed, and "A3" gives options 1 and 3.

Worked examples: "AC" sets bits 0 and 2, giving 5, and convertAnswerToStr(0, "5") gives back "AC". "ca" gives 5 as well. "13" gives 5, and convertAnswerToStr(1, "5") gives "13". "AA" gives 1, where convertAnswerToCode on [1,1] would give 2. "B0" throws on '0'. Today none of these strings can be converted at all.

No existing method changes, so every current call of convertAnswerToStr and convertAnswerToCode behaves as before. The file's header comment says "the other two methods read a mask given as a decimal string". With a fourth method that stops being accurate, so I reword it to name which method builds the mask from what. A test should pin down the round trip for letters and for digits, case-insensitivity, duplicate letters counting once, the empty string giving 0, and the exception for '0' and for a space.

@@ -1,8 +1,8 @@
 /*
  * Converts multiple-choice answers between a list of option numbers, an integer bitmask where
- * option n is bit n-1, and display strings. convertAnswerToCode builds the mask; the other two
- * methods read a mask given as a decimal string, reversing its binary form so that index i holds
- * bit i.
+ * option n is bit n-1, and display strings. convertAnswerToCode builds the mask from a list and
+ * convertStrToAnswerCode from a display string; convertAnswerToStr and convertAnswerStrToArray
+ * read a mask given as a decimal string, reversing its binary form so that index i holds bit i.
  */
 package com.zalvibex.prova.utils;
 
@@ -58,6 +58,30 @@
     }
 
     /**
+     * Reverses convertAnswerToStr: "AC" (either case) and "13" both give 5. Letters A-Z map to
+     * options 1-26 and each digit 1-9 is one option, so options past 9 can only be given as
+     * letters; a repeated option is counted once. An empty string gives 0, and any other
+     * character throws IllegalArgumentException.
+     */
+    public static int convertStrToAnswerCode(String answerStr) {
+        int answerCode = 0;
+        for (int i = 0; i < answerStr.length(); i++) {
+            char c = Character.toUpperCase(answerStr.charAt(i));
+            int option;
+            if (c >= 'A' && c <= 'Z') { //字母表示选项
+                option = c - 'A' + 1;
+            } else if (c >= '1' && c <= '9') { //数字表示选项
+                option = c - '0';
+            } else {
+                throw new IllegalArgumentException("Invalid answer option: " + answerStr.charAt(i));
+            }
+            //同一选项只计一次
+            answerCode |= 1 << (option - 1);
+        }
+        return answerCode;
+    }
+
+    /**
      * 将字符串转换为数组
      */
     public static ArrayList<Integer> convertAnswerStrToArray(String answerStr) {
